Opening a project's settings builds the whole proxy form up front, even when the user never looks at that page. Make the form cost nothing until the page is first requested. A page that was never opened should count as ready, with nothing to save. The restricted-edition notice must stay as it is.

When the edition check passes, the constructor creates a ProjectProxyPanel and takes its Swing panel straight away. ProjectSettings constructs this page with mProject while it assembles its list of wizard pages, so every opening of the settings pays for a form that reads the project and lays out its controls, whether or not anyone wants to see proxy settings. Initiate does nothing, and its comment says the constructor has already done the work.

I keep the edition decision in the constructor and only remember the project there; the form is built in GetPanel the first time it is asked for. Initiate looks like the natural home, but I would have to know that the wizard always calls it before GetPanel, and that still has to be checked. Building inside GetPanel is right in either order. The gain does depend on the wizard asking for panels page by page: if it collects them all at once, the cost merely moves and nothing breaks.

The null state of proxyPanel now has two meanings, restricted edition or not yet opened, so its comment has to say so. In both cases the checks pass, which suits an unopened page because the user has edited nothing. It does mean that an untouched form is no longer saved on finishing. That save probably only writes back the values the form has loaded, but this is worth confirming in ProjectProxyPanel. The guard in GetPanel tests project as well as proxyPanel, so the notice built for a restricted edition can never be replaced by the form.

Take a permitted edition and a project whose settings are opened and then closed without visiting the page: today one ProjectProxyPanel is created, afterwards none. If GetPanel is called twice, one is created and both calls return the same JPanel. A test should pin down both counts, that an unopened page reports ready, and that the restricted case still returns its notice.

@@ -23,10 +23,14 @@
 
 public class ProxySettingsPage implements WizardPage2 {
     /**
-     * Null when the edition check fails; later methods test it to tell the restricted case from
-     * the editable one, and in the restricted case every check passes.
+     * Null when the edition check fails, and otherwise until the page is first opened. Later
+     * methods test it: while it is null there is nothing to save and every check passes.
      */
     private ProjectProxyPanel proxyPanel;
+    /**
+     * Set only when the edition check passes; the proxy panel is built from it on first request.
+     */
+    private Project project;
     private JPanel panel;
     private ContextHelpSet contextHelp;
 
@@ -36,8 +40,8 @@
 
     public ProxySettingsPage(Project project) {
         if (LicenseManager.isEnterpriseOrHigher()) {
-            proxyPanel = new ProjectProxyPanel(project);
-            panel = proxyPanel.getPanel();
+            // the form is costly to build, so GetPanel does it when the page is first opened
+            this.project = project;
         } else
             panel = FeatureNotAvailable.DialogPanel(Message.Arg(Application.getResources(), "feature.notavail.title"),
                             Message.Arg(AbstractApplication.getResources(), "feature.notavail.text1", LicenseManager.getEdition()),
@@ -79,10 +83,14 @@
     }
 
     public void Initiate() {
-        // already initiated in the constructor
+        // nothing to do, GetPanel builds the proxy panel on demand
     }
 
     public JPanel GetPanel() {
+        if (project != null && proxyPanel == null) {
+            proxyPanel = new ProjectProxyPanel(project);
+            panel = proxyPanel.getPanel();
+        }
         return panel;
     }
 
